The terms dialog tests cover only ages far from the cut-off ("30" and "8"), so a mistake at the edge of the age-13 rule would go unnoticed. Cases are wanted that pin down what happens exactly at 13 and one year below it.

The tests answer the terms dialog as a player would. The adult test answers "30", and its comment says that "30" is at least 13, so accept finishes the dialog at once. The under-age test answers "8" and expects `GameActivity.isUnderAge` to be set and `mInterstitial` to stay null. Both inputs sit well away from the threshold. If the comparison in the dialog were written as "greater than 13" instead of "at least 13", or if the under-age check used "12 or less" wrongly, "30" and "8" would still land on the same side. The boundary itself is never tested.

I want two new cases, one at each side of the boundary. Each follows the pattern the file already uses: `Game.start()`, `idle(0.1)`, `openedDialog`, then `answer`. Looping over several ages inside one test would be more compact. But each answer needs a fresh `Game` and the static `isUnderAge` is only reset in `@Before`, so separate test methods are cleaner and fit the existing style.

For "13" I assert only what the adult test already shows for the accepting path:
- the dialog is finishing right after accept;
- after `idle(1)`, `isUnderAge` is false;
- the interstitial is not null.

For "12" I assert the under-age outcome the "8" test shows: `isUnderAge` is true, and after `idle(1)` the interstitial is null. I do not assert whether the dialog finishes in the under-age case, because the existing test does not establish that. I also leave the second-start check to the "30" test, since storing the age belongs to the accepting path, which that test already covers.

Under the present tests, a condition of `age > 13` would pass both the "30" and "8" cases. With the new tests, answering "13" would then leave the dialog open, and `isFinishing()` would fail. Similarly, a condition that treated 12 as adult would leave `isUnderAge` false for "12", and that assertion would fail. With the code as the comments describe it, "13" takes the adult path and "12" the under-age path, so both new tests pass.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void anAgeOfExactlyThirteenIsAccepted() {
+		Game game = Game.start();
+		game.idle(0.1);
+		TermsDialogActivity dialog = openedDialog(game);
+		answer(dialog, "13");
+
+		// 13 is the lowest age that is at least 13, so it takes the same path as an adult age.
+		assertTrue(dialog.isFinishing());
+		game.idle(1);
+		assertFalse(GameActivity.isUnderAge);
+		assertNotNull(game.activity.mInterstitial);
+	}
+
+	@Test
 	public void anAgeUnderThirteenIsNotMetAndKeepsAdsOff() {
 		Game game = Game.start();
 		game.idle(0.1);
@@ -82,6 +96,19 @@
 		assertTrue(GameActivity.isUnderAge);
 		// Below 13, the criteria-not-met notice is shown with a non-empty title.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().length() > 0);
+		game.idle(1);
+		assertNull(game.activity.mInterstitial);
+	}
+
+	@Test
+	public void anAgeOfTwelveIsStillUnderThirteen() {
+		Game game = Game.start();
+		game.idle(0.1);
+		TermsDialogActivity dialog = openedDialog(game);
+		answer(dialog, "12");
+
+		// One year below the threshold must already count as under age.
+		assertTrue(GameActivity.isUnderAge);
 		game.idle(1);
 		assertNull(game.activity.mInterstitial);
 	}
